The stream-socket test only counts errors. It never checks that a failed socket also stays silent, so a failed send that hands the sender an answer as well as an error would still pass. It also misses one case: a server that accepts the connection and hangs up at once, before it reads the request. Both gaps should be covered.

Today streamSocketFailuresReachTheSender builds a TabListener whose onHttpReply and onStreamAnswer bodies are empty. Only onError records anything, in the errors vector. The test then checks that an unreachable address gives one error and that a server which reads one byte and closes gives a second one. The answer callbacks record nothing, so nothing shows whether a failed send also delivered an answer. A connection that reports the error and then still calls onStreamAnswer with some empty or partial Answer would pass unnoticed. A sender that gets both an error and an answer for one request is the kind of confusion the test should rule out.

The server stand-in in that test always reads first (s.getInputStream().read()) and only then closes. The other timing, where the server hangs up before the request has even been read, is not tried. That is a different path on the client. The write may still succeed into the local buffer, or it may fail with a reset. Then the read sees end of stream, or it fails. Either way the sender should get exactly one error and no answer, and afterwards ServerConnection.writeLine should refuse to write, as it already does after the read-then-close case.

I extend the existing test rather than rewrite it. A second vector, answers, is filled by both onHttpReply and onStreamAnswer, and at the end the test asserts it is still empty next to the existing error count. No current check is loosened. errors must still be 1 after the unreachable address and 2 after the closed server. For the new timing I add a separate test method rather than a third block in the same method. The new timing is then exercised in its own method, and a failure points at the timing that caused it. The new method uses the same loopback ServerSocket pattern with backlog 1, a thread that calls accept().close() at once, the same "410  <type=quote>" request and the same 30 second timeout. It then closes the listening socket.

In the existing test, send returns before the assertions, and errors.size() is asserted to be 2 right after the second send and server.close(), with no wait. So the test treats send as synchronous, and the new test can check its counts right after send returns without waiting. Vector accepts a null element, so a callback that passes a null Answer is still counted, and a null answer is not a loophole.

Take the unreachable socket://127.0.0.2:12001. Today errors holds one text and nothing else is checked. With the change, answers must hold zero entries as well. In the new case the server accepts and hangs up before reading. Today there is no such case at all. With the change, errors must be 1 and answers 0, and writeLine("410  <type=quote>") must return false.

@@ -55,11 +55,14 @@
 	@Test(timeout = 30000)
 	public void streamSocketFailuresReachTheSender() throws Exception {
 		final Vector errors = new Vector();
+		final Vector answers = new Vector();
 		TabListener sender = new TabListener() {
 			public void onHttpReply(String raw, Answer answer) {
+				answers.addElement(answer);
 			}
 
 			public void onStreamAnswer(Answer answer) {
+				answers.addElement(answer);
 			}
 
 			public void onError(String text, String kind, AnswerTable table) {
@@ -83,6 +86,40 @@
 		new ServerConnection("socket://127.0.0.1:" + server.getLocalPort()).send("410  <type=quote>", sender);
 		server.close();
 		assertEquals("closed by the server", 2, errors.size());
+		assertEquals("a failed socket gives no answer", 0, answers.size());
+		assertFalse("no later line goes to the dead socket", ServerConnection.writeLine("410  <type=quote>"));
+	}
+
+	@Test(timeout = 30000)
+	public void serverHangingUpBeforeReadingIsReported() throws Exception {
+		final Vector errors = new Vector();
+		final Vector answers = new Vector();
+		TabListener sender = new TabListener() {
+			public void onHttpReply(String raw, Answer answer) {
+				answers.addElement(answer);
+			}
+
+			public void onStreamAnswer(Answer answer) {
+				answers.addElement(answer);
+			}
+
+			public void onError(String text, String kind, AnswerTable table) {
+				errors.addElement(text);
+			}
+		};
+		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		new Thread() {
+			public void run() {
+				try {
+					server.accept().close(); // the server hangs up before it reads the request
+				} catch (Exception e) {
+				}
+			}
+		}.start();
+		new ServerConnection("socket://127.0.0.1:" + server.getLocalPort()).send("410  <type=quote>", sender);
+		server.close();
+		assertEquals("closed before the request was read", 1, errors.size());
+		assertEquals("a server that hung up gives no answer", 0, answers.size());
 		assertFalse("no later line goes to the dead socket", ServerConnection.writeLine("410  <type=quote>"));
 	}
 }
